The filter panel forgets what it is showing whenever its view is recreated, for example after a rotation or a return from the back stack. The selected category label, the product count and the enabled state of the action button all fall back to the layout defaults until the host reports them again, so the panel can contradict the filter that is still active. The panel should bring all three back by itself, as long as the view has an id in its layout. Restoring must not repeat the "no products" toast, and must not overwrite anything the host has already shown.

Everything the panel tells the user currently lives only in its child widgets. showResultCount writes a text and an enabled flag into actionButton, showNoResults does the same with zero and false, and showSelectedCategory writes the category into tvSelectedItem and makes it visible. The view's own fields are the binding, filterListener and viewModel, so nothing in the view itself remembers which category or which count was last shown.

That matters as soon as the view hierarchy is rebuilt. Android saves very little for an ordinary label or button: a TextView does not keep its text unless it is told to freeze it, and neither visibility nor the enabled flag is part of the default saved state. A freshly inflated panel therefore starts from whatever the layout declares, while the view model probably outlives the view and still has its category filter applied. The screen and the filter then disagree until somebody calls the show methods again.

SearchFilterFragment inflates this view and calls showNoResults, showResultCount and showSelectedCategory on it. Whether it repeats all three after every recreation still has to be checked, but the panel should not depend on that. It is the one place that knows what is on display, and the platform already offers a hook for precisely this, so I want the view to save and restore its own display state.

The first thing I need is a record of that state. I add three private fields: the selected category as a nullable String, the result count as a nullable Int, and a Boolean for whether the action button is enabled. Null means that nothing has been shown yet. The Boolean cannot be derived from the count, because showResultCount(0) leaves the button enabled today while showNoResults disables it, and both produce the zero label. A count alone would merge these two cases.

An obvious alternative is to read the values back from the widgets when saving. I decide against it because the button's text is already formatted by getQuantityString. If the recreation is caused by a language change, a saved text would come back in the old language. Saving the number and formatting it again gives the right label for the current resources. Setting the freeze flag on the text views has the same weakness, and it would still lose the visibility and the enabled flag.

showResultCount and showNoResults currently contain the same block twice, differing only in the number and the flag. Restoration needs that block a third time, so I move it into one private function, renderResult, which takes both values, records them and updates the button. The two public methods delegate to it and keep their signatures, so existing callers are unaffected. The toast stays in showNoResults alone. This separation is essential: if restoration went through showNoResults, every rotation of an empty result would show the message once more, although no new search had taken place.

The category needs less work. showSelectedCategory stores its argument before it updates the label, and clearSelectedCategory sets the field back to null. Since the label click and the clear button both go through clearSelectedCategory, one assignment covers both ways of removing the category. Without it, a category that the user has just removed would reappear after the next rotation.

For the saved form I use a nested state class that extends View.BaseSavedState, which is the usual shape for a custom view and keeps the superclass state intact. It writes the category, the count and the flag in one order and reads them in the same order. The count goes through writeValue and readValue so that null survives the round trip without a magic number. I make the class internal rather than private because the framework looks up its CREATOR field by reflection, and I do not want that lookup to depend on how strictly class visibility is enforced.

Restoration has one ordering question. The host may call a show method on the new view before the framework hands back the old state, and in that case the host's value is the newer one. I therefore apply each saved value only if the corresponding field is still null. The two checks are independent: a host that has already reported a count but no category keeps its count and still gets the category back. If the host reports later, its call simply replaces the restored value.

Take a panel on which the host has called showSelectedCategory("Shoes") and showResultCount(5). Under the present code a recreated view has no trace of either value, so the label and the button look as the layout declares them. With the new code the saved state holds "Shoes", 5 and true. The restored view shows the label with "Shoes", and the button is enabled and labelled with the plural form for 5.

Now take showNoResults as the last call. The toast appears once, and the recorded values are 0 and false. After recreation the button is disabled again and carries the zero label, with no second toast. Today the recreated button would be back at its layout state, which is probably enabled, and it would therefore invite a tap that leads to an empty list.

Two limits remain. Android saves state only for views that have an id, so the root of the panel's layout needs one. That has to be checked in the layout, and I state the condition in the header comment so it is not missed. Saved state also survives process death, which the view model may not. If it does not restore its own category filter, the label could then name a category that is no longer applied, so the view model's behaviour in that case is worth checking as well.

The timing with regard to the binding is safe. The header already warns that any method using binding before onFinishInflate throws, and restoration does use it through the show and render functions. The framework restores state only after inflation has finished, so the binding is set by then. A state object of another type goes straight to the superclass, which keeps the default handling for anything that is not ours.

Tests should save the state of one inflated panel and restore it into a second one. They should cover a category with a positive count, an empty result without a second toast, showResultCount(0) staying enabled, and a category that was cleared before saving. One case should call showResultCount on the second panel before restoring and expect the newer number to win. Another should write the state through a Parcel, since only that exercises the read and write order and the null count.

@@ -5,11 +5,14 @@
  * disabling the action button. The host supplies the listener, the view model and the adapters.
  * Both the listener and the view model are nullable and are called with ?., so before they are set
  * those clicks do nothing. binding is lateinit, so any method that uses it before onFinishInflate
- * throws.
+ * throws. The selected category and the last result are saved with the view hierarchy and shown again
+ * when the view is recreated. Android does this only for views that have an id in their layout.
  */
 package de.belvevel.lib.presentation.search.searchfilter
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -27,11 +30,19 @@
     private var filterListener: FilterClickListener? = null
     private var viewModel: SearchViewModel? = null
 
+    // What the panel currently shows. Null means that nothing has been shown yet.
+    private var selectedCategory: String? = null
+    private var resultCount: Int? = null
+
+    // Kept apart from the count because a count of 0 can be shown with the button enabled.
+    private var actionEnabled = false
+
     /**
      * Hides the selected category label and empties its count. Both the label click and the clear
      * button use this.
      */
     private fun clearSelectedCategory() {
+        selectedCategory = null
         binding.firstSectionBinding.selectedItem.tvSelectedItem.apply {
             text = ""
             visibility = GONE
@@ -44,8 +55,17 @@
      * plural form for 5 and inserts 5 into it.
      */
     fun showResultCount(count: Int) {
+        renderResult(count, enabled = true)
+    }
+
+    /**
+     * Records the result and updates the action button. It shows no toast, so restoring can use it.
+     */
+    private fun renderResult(count: Int, enabled: Boolean) {
+        resultCount = count
+        actionEnabled = enabled
         binding.actionButton.apply {
-            isEnabled = true
+            isEnabled = enabled
             text = this@SearchFilterView.resources.getQuantityString(
                 app.locale.R.plurals.view_products,
                 count,
@@ -58,18 +78,12 @@
      * Disables the button, labels it with the zero form, and shows a short toast.
      */
     fun showNoResults() {
-        binding.actionButton.apply {
-            isEnabled = false
-            text = this@SearchFilterView.resources.getQuantityString(
-                app.locale.R.plurals.view_products,
-                0,
-                0
-            )
-        }
+        renderResult(0, enabled = false)
         Toast.makeText(context, R.string.no_products_match_criteria, Toast.LENGTH_SHORT).show()
     }
 
     fun showSelectedCategory(category: String) {
+        selectedCategory = category
         binding.firstSectionBinding.selectedItem.tvSelectedItem.apply {
             text = category
             visibility = VISIBLE
@@ -127,6 +141,31 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState()).also {
+            it.selectedCategory = selectedCategory
+            it.resultCount = resultCount
+            it.actionEnabled = actionEnabled
+        }
+    }
+
+    /**
+     * Values that the host has already shown on this view are newer than the saved ones and stay.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (selectedCategory == null) {
+            state.selectedCategory?.let { showSelectedCategory(it) }
+        }
+        if (resultCount == null) {
+            state.resultCount?.let { renderResult(it, state.actionEnabled) }
+        }
+    }
+
     fun setHoppsFilterViewClickListener(listener: FilterClickListener) {
         this.filterListener = listener
     }
@@ -135,6 +174,40 @@
         this.viewModel = viewModel
     }
 
+    /**
+     * Holds the raw count instead of the button text, so the label is formatted again on restore.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var selectedCategory: String? = null
+        var resultCount: Int? = null
+        var actionEnabled = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads in the same order as writeToParcel writes.
+        private constructor(source: Parcel) : super(source) {
+            selectedCategory = source.readString()
+            resultCount = source.readValue(null) as Int?
+            actionEnabled = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(selectedCategory)
+            out.writeValue(resultCount)
+            out.writeInt(if (actionEnabled) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface FilterClickListener {
         fun onFilterClick()
     }
